The transaction detail screen and its refund detail both fail on the first network hiccup. A POS terminal on a weak or briefly dropped connection often has one lookup time out or lose its socket, and the operator then sees an error and has to start the query again by hand. Both requests only read data, so repeating them is harmless. Short-lived network failures on these two lookups should be retried a small, bounded number of times, with a growing pause. Errors the server actually returned must still reach the caller at once.

The model builds a request and hands back whatever the Retrofit service returns. `getTransactionDetail` builds its own parameter map from the charge number. `loadRefundDetail` forwards the caller's map. In both cases the Observable from `obtainRetrofitService(ApiService.class)` goes back untouched, so the first error of any kind ends the stream and reaches the presenter. Nothing in the model tells a dropped connection apart from a real failure. A socket timeout on a flaky terminal link is treated the same as a server that refused the query.

These two calls are lookups of existing records, one for a charge and one for a refund. A second attempt cannot create or change anything on the server. A timed-out request that did reach the server does no harm when it is repeated. That makes a bounded retry on network failures safe here. I would not offer the same on a call that starts a refund or a charge.

I put the retry in the model rather than in the presenter because the model is where the knowledge lives that both calls are read-only. Every subscriber also gets the behaviour without repeating it. A plain `retry(n)` is too blunt. It would also repeat HTTP error responses, which are deliberate answers from the server. It would also fire again immediately, and that rarely helps on a connection that has just dropped. So I use `retryWhen` with a handler that inspects each error. Only `IOException` and its subclasses count as transient. That covers socket timeouts, resets and failed connects. Retrofit's HTTP errors are not `IOException`s, so a 4xx or 5xx still reaches the caller on the first attempt, as it does today. Any other error from parsing or mapping also passes straight through via `Observable.error(throwable)`.

The limits are two class constants. `MAX_RETRIES` is 2, so there are at most three attempts. `RETRY_DELAY_SECONDS` is 1, and the wait grows by one step per attempt: 1 second before the second attempt and 2 seconds before the third. That keeps the worst extra wait at a few seconds plus the timeouts themselves, which seems acceptable on a detail screen the operator is watching. When the retries run out, the last network error is passed on unchanged, so the presenter's existing error handling still sees the same exception type it sees today.

The attempt counter needs care. RxJava 2 calls the `retryWhen` handler once per subscription. If the counter were a field of the handler object, it would leak across re-subscriptions of the same Observable. So the counter is a one-element array created inside `apply`, which makes it fresh for each subscription. I write the handler with anonymous `Function` classes rather than lambdas so that it does not depend on the Java language level the build is set to.

Take the charge number "C123". Today, if the first request throws a `SocketTimeoutException`, the subscriber's `onError` runs at once with that exception. With the retry in place the model waits 1 second and asks again. If that also times out, it waits 2 seconds and asks a third time. Only if the third attempt fails does `onError` run, with the third timeout. If the second attempt succeeds, the subscriber just gets the `BaseResponseEntity<TransactionDetail>` a little later and never hears of the failure. For a refund lookup where the server answers with HTTP 500, the `HttpException` reaches `onError` immediately, now as before.

One consequence for callers is that a failing network lookup now takes longer to report. Callers should also keep in mind that `Observable.timer` runs on the computation scheduler, so the repeated attempts start from there unless the chain sets `subscribeOn` again. The presenter probably applies `subscribeOn(Schedulers.io())` upstream of its own operators. Because `subscribeOn` only affects the first subscription and sits downstream of `retryWhen`, it does not move the resubscription, so the repeated network calls would run on the computation scheduler. That still has to be checked in the presenter. The method signatures, the parameter map and its keys stay exactly as they are, so the request sent to the server does not change, and the Dagger factories keep constructing the model the same way.

New imports are needed for `ObservableSource`, RxJava's `Function`, `IOException` and `TimeUnit`. The class comment still holds, because both methods still return Observables of `BaseResponseEntity`. I update the comment in `getTransactionDetail` that says the map is "sent to the detail endpoint unchanged" so that it also mentions the retry.

A test should use a fake service whose Observable fails with an `IOException` a set number of times before emitting. The test should drive the delays with a `TestScheduler` installed through `RxJavaPlugins`. It should pin down four things. First, one or two network failures followed by success deliver the response. Second, three network failures deliver the third exception after exactly three subscriptions. Third, a non-`IOException` error is delivered after a single subscription. Fourth, subscribing twice to the same returned Observable gives each subscription its own full set of retries.

@@ -22,8 +22,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,11 @@
 
 @ActivityScope
 public class TransactionDetailModel extends BaseModel implements TransactionDetailContract.Model {
+
+  /** Extra attempts made after the first one when a detail query fails on the network. */
+  private static final int MAX_RETRIES = 2;
+  /** Wait before the first extra attempt; each later attempt waits one step longer. */
+  private static final long RETRY_DELAY_SECONDS = 1;
 
   @Inject
   Gson gson;
@@ -58,13 +67,15 @@
         .build();
 
     // The service is fetched from the repository manager on each call, and the built map is sent
-    // to the detail endpoint unchanged.
-    return mRepositoryManager.obtainRetrofitService(ApiService.class).requestTransactionDetail(map);
+    // to the detail endpoint unchanged; network failures are retried a bounded number of times.
+    return retryOnNetworkError(
+        mRepositoryManager.obtainRetrofitService(ApiService.class).requestTransactionDetail(map));
   }
 
   @Override
   public Observable<BaseResponseEntity<RefundDetailEntity>> loadRefundDetail(Map<String, Object> map) {
-    return mRepositoryManager.obtainRetrofitService(ApiService.class).refundDetail(map);
+    return retryOnNetworkError(
+        mRepositoryManager.obtainRetrofitService(ApiService.class).refundDetail(map));
   }
 
   @Override
@@ -73,4 +84,29 @@
     this.gson = null;
     this.application = null;
   }
+
+  /**
+   * Both detail queries only read data, so a request that failed on the network (an IOException)
+   * is sent again up to MAX_RETRIES times, waiting a little longer before each attempt. Any other
+   * error, such as an HTTP error answer from the server, is passed on at once.
+   */
+  private <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+    return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+      @Override
+      public ObservableSource<?> apply(Observable<Throwable> errors) {
+        // Called once per subscription, so every subscriber gets its own attempt count.
+        final int[] retries = {0};
+        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+          @Override
+          public ObservableSource<?> apply(Throwable throwable) {
+            if (throwable instanceof IOException && retries[0] < MAX_RETRIES) {
+              retries[0]++;
+              return Observable.timer(RETRY_DELAY_SECONDS * retries[0], TimeUnit.SECONDS);
+            }
+            return Observable.error(throwable);
+          }
+        });
+      }
+    });
+  }
 }
